The user-centre bean hands out raw server values and leaves all interpretation to each screen. Balances and points come back as strings, so every use that needs a number has to parse them and decide what to do with blanks or junk. The on/off switches are plain ints with no agreed meaning for values other than 0 and 1. The four pending-order counters have no combined figure. The customer-service value is an untyped Object. The bean should also offer interpreted views: parsed amounts, true/false switches, a pending-order total and plain service text. The existing raw getters stay exactly as they are.

Right now `UserCenterModel` is a read-only holder. The `kefu` field is declared as `Object`, and the comment above it tells callers to check it with instanceof or convert it themselves. Inside `UdataBean`, `amount`, `kebbaocoin`, `gongxianamount` and `integral` are `String`, and the comment on them says arithmetic needs parsing first. The order counters `daifukuan`, `daishouhuo`, `daifahuo` and `daipingjia` are ints. A long run of ints from `openupgrade` to `hasIdentity` acts as switches, and its comment admits that nothing limits them to 0 or 1. Every getter returns the stored value unchanged. All interpretation happens outside the class.

That is the gap. The fragment that renders the user centre reads `getOpenupgrade()`, `getIssettle()` and `getHasoperateauth()` into local ints. It compares `getIsfillin()` and `getShowMerOfflineWallet()` with `== 0`. It reads three of the four counters one by one. Each screen that needs a decision has to reinvent the same small rules. Two screens can easily disagree, for example one tests `== 1` and another tests `!= 0`, and they split the moment the server sends a 2. The bean is the one place that knows what these fields are, so it should state the interpretation once.

I am adding derived accessors next to the raw ones, not changing the raw ones. The obvious alternative is to retype the fields as `BigDecimal` and `boolean`, which the comments almost invite. That would change what the deserializer expects from the server payload. A `boolean` field fed a JSON number fails to deserialize, and the existing callers, which compare ints and set text from strings, would stop compiling. Keeping every field and every `get…` method untouched means the stored and wire format stays the same and every current call behaves as it does today. The new methods only read the fields, and they add no fields, so deserialization is unaffected.

For the money-like strings, I add one private static helper, `parseDecimal`, inside `UdataBean`. It returns `null` for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Four public accessors use it: `getAmountValue`, `getKebbaocoinValue`, `getGongxianamountValue` and `getIntegralValue`. I chose `BigDecimal` over `double` because these are balances, and binary floating point would turn "0.10" plus "0.20" into something that is not "0.30". I return `null` rather than `BigDecimal.ZERO` on a bad or missing value on purpose. The counters already show how a default of zero hides a missing value, and I do not want to repeat that with balances. Take `amount` as "12.50": `getAmount()` still returns "12.50" and `getAmountValue()` returns 12.50 with scale 2. If `amount` is "" or "abc", `getAmount()` returns the same string as before, while `getAmountValue()` returns `null`. Leading and trailing spaces are trimmed, so " 8 " parses to 8. I do not strip thousands separators, because nothing in the class says the server sends them, and guessing a format would be worse than reporting `null`.

For the counters, I add `getPendingOrderTotal` and `hasPendingOrders`. The total adds the four order-state counters, but it clamps each one at zero with `Math.max(0, …)` first. A single negative value from the server would otherwise cancel real pending orders. With `daifukuan` at 2, `daishouhuo` at -1 and the other two at 0, a plain sum gives 1. The clamped total gives 2, which matches what the screen would show for the one counter that makes sense. `hasPendingOrders` is simply the total being greater than zero. The counter comment still holds as written: an unassigned counter reads 0, and the total treats it as zero, so I leave that comment alone. `shopOrderCount` sits under the switch comment but is named as a count, so it gets no boolean view and is not part of the pending total, which covers only the four order states.

For the switches, I add `isUpgradeOpen`, `isSettled`, `hasOperateAuth`, `isFilledIn`, `isShowMerFreight`, `isGoachieve`, `isShowMerPower`, `isShowMerOfflineWallet` and `hasIdentity`. Each returns its field `!= 0`. I considered `== 1`. But the existing comment says explicitly that nothing limits these to 0 or 1, and the current callers test against 0. That is the only reading the present code already commits to. With `!= 0`, a value of 2 reads as on. With `openupgrade` at 2, `getOpenupgrade()` still returns 2 and `isUpgradeOpen()` returns true. A caller that writes `getIsfillin() == 0` gets exactly the opposite of `isFilledIn()` for every int, so both styles agree. A method named `hasIdentity()` alongside a field named `hasIdentity` is legal and reads naturally. The raw getter `getHasIdentity()` keeps its name, so nothing that calls it changes. I keep `goachieve` as it stands in `isGoachieve` and do not invent a meaning for it.

The switch comment becomes misleading unless it mentions the new reading. I extend it to say that the boolean accessors treat any nonzero value as true, so 0 and a never-assigned field both read false. That does not contradict the existing warning. It states the policy the warning was missing.

The balance comment gets the same treatment. It still says the four fields are strings that need parsing. I add that the matching `…Value` accessors return them as `BigDecimal`, or `null` when absent or not a number, so a reader knows the parsing already exists.

For `kefu`, I add `getKefuText`. It returns a trimmed string when the value is a `CharSequence` and returns `null` when the trimmed string is empty. It returns a plain number string when the value is a `Number`, and `null` for anything else, such as a map or list the deserializer might produce from a JSON object or array. Numbers need care. A generic deserializer usually turns a bare JSON number into a `Double`, so a service number sent as 400 would print as "400.0" through `toString`. To avoid that, I run the number's string through `BigDecimal`, then `stripTrailingZeros` and `toPlainString`. A `Double` of 400.0 becomes "400", and a very large value such as 4.008E9 becomes "4008000000" rather than exponent notation. `NaN` and infinity make the `BigDecimal` constructor throw `NumberFormatException`. In that case I fall back to the number's own `toString`, so the method never throws. The raw `getKefu()` is unchanged, and it is what the fragment currently reads, so its handling of that value stays valid. The comment above the field gets one more line pointing to the text accessor for callers that only need plain text or a number.

The only new dependency is `java.math.BigDecimal` from the standard library. It serves both the balance parsing and the `kefu` number formatting, so I add that single import under the package line. Everything else uses the fields and `Math.max`.

Nothing a current caller does changes. Every `get…` method returns the same value for the same payload. No field is renamed, retyped or added. The new methods are purely additive. Callers can move to them one at a time, and nothing forces a simultaneous change to the fragment.

A test should pin down these cases. `getAmountValue` returns 12.50 for "12.50", 8 for " 8 ", and `null` for null, "" and "abc", while `getAmount` returns the raw string in every case. `getPendingOrderTotal` returns 2 for counters 2, -1, 0, 0 and 0 for a bean with no counters set, and `hasPendingOrders` follows the total. Each switch accessor returns false for 0 and true for 1, 2 and -1. `getKefuText` returns "400" for a `Double` of 400.0, "4008000000" for 4.008E9, the trimmed string for a padded `String`, `null` for a blank string or a map, and "NaN" for `Double.NaN` without throwing.

@@ -4,10 +4,13 @@
  */
 package com.nornevel.kebao.model;
 
+import java.math.BigDecimal;
+
 public class UserCenterModel {
     /**
      * Declared as Object, so its runtime type is not fixed here; callers must check it with
-     * instanceof or convert it before use.
+     * instanceof or convert it before use, or read it through getKefuText when only a plain
+     * text or number is expected.
      */
     private Object kefu;
     private UdataBean udata;
@@ -16,6 +19,25 @@
         return kefu;
     }
 
+    /**
+     * Returns kefu as trimmed text when it is a string, as a plain number string when it is a
+     * number, and null for a blank string or any other type.
+     */
+    public String getKefuText() {
+        if (kefu instanceof CharSequence) {
+            String text = kefu.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (kefu instanceof Number) {
+            try {
+                return new BigDecimal(kefu.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return kefu.toString();
+            }
+        }
+        return null;
+    }
+
     public UdataBean getUdata() {
         return udata;
     }
@@ -23,7 +45,8 @@
     public static class UdataBean {
         /**
          * amount, kebbaocoin, gongxianamount and integral are strings, so arithmetic on them needs
-         * parsing first.
+         * parsing first; the matching ...Value accessors return them as BigDecimal, or null when
+         * absent or not a number.
          */
         private String amount;
         private String kebbaocoin;
@@ -42,7 +65,8 @@
         private String levelName;
         /**
          * These ints are not booleans, and nothing in the class restricts them to 0 or 1; each
-         * reads 0 when never assigned.
+         * reads 0 when never assigned. The boolean accessors treat any nonzero value as true, so
+         * 0 and a never-assigned field both read false.
          */
         private int openupgrade;
         private int issettle;
@@ -63,6 +87,14 @@
             return kebbaocoin;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal getKebbaocoinValue() {
+            return parseDecimal(kebbaocoin);
+        }
+
         public String getFace() {
             return face;
         }
@@ -79,6 +111,14 @@
             return integral;
         }
 
+        public BigDecimal getGongxianamountValue() {
+            return parseDecimal(gongxianamount);
+        }
+
+        public BigDecimal getIntegralValue() {
+            return parseDecimal(integral);
+        }
+
         public int getDaifukuan() {
             return daifukuan;
         }
@@ -95,6 +135,19 @@
             return daipingjia;
         }
 
+        /**
+         * Sum of the four order-state counters, each clamped at zero so a negative value cannot
+         * cancel out real pending orders.
+         */
+        public int getPendingOrderTotal() {
+            return Math.max(0, daifukuan) + Math.max(0, daifahuo)
+                    + Math.max(0, daishouhuo) + Math.max(0, daipingjia);
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingOrderTotal() > 0;
+        }
+
         public String getLevelName() {
             return levelName;
         }
@@ -138,5 +191,56 @@
         public int getHasIdentity() {
             return hasIdentity;
         }
+
+        public boolean isUpgradeOpen() {
+            return openupgrade != 0;
+        }
+
+        public boolean isSettled() {
+            return issettle != 0;
+        }
+
+        public boolean hasOperateAuth() {
+            return hasoperateauth != 0;
+        }
+
+        public boolean isFilledIn() {
+            return isfillin != 0;
+        }
+
+        public boolean isShowMerFreight() {
+            return showMerFreight != 0;
+        }
+
+        public boolean isGoachieve() {
+            return goachieve != 0;
+        }
+
+        public boolean isShowMerPower() {
+            return showMerPower != 0;
+        }
+
+        public boolean isShowMerOfflineWallet() {
+            return showMerOfflineWallet != 0;
+        }
+
+        public boolean hasIdentity() {
+            return hasIdentity != 0;
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
